The community screen gives no trace of what it decides. When page swiping seems stuck, the header picture is blank, the drawer does not open or a tap on the title does nothing, the log cannot show whether this screen acted, declined or was never reached. Make those moments traceable: swipe permission changes, drawer requests, where the picture comes from, how the post list is attached and why a title tap is ignored. Scrolling must not flood the log, routine detail stays off by default, no account data is written, and behaviour stays the same.

The screen makes several small decisions and announces none of them. The app bar callback works out whether swiping is allowed and posts that to the bus, the avatar tap posts a drawer request, and the title tap either reaches the list or vanishes. The first two leave the class with no direct call to follow, so when a receiver misbehaves there is nothing on this side to compare against. I want the log to answer one question first: did this screen do its part?

The swipe state needs the most care. At present the callback sets true when verticalOffset is at least 0 and false otherwise, then posts the same eventIsSwipe object every time. A line per post would be the obvious answer and a poor one, because a single drag produces a long run of callbacks that all carry the same value. What matters to someone reading the log is the moment the value flips, so I log only that.

To know about a flip I need the previously posted value. The event object must hold it, but all I see used on it here is setSwipe, and I would rather not rely on a getter whose name I have to guess. A field of my own, lastPostedSwipe, is simple enough. It is a Boolean rather than a boolean so that null can mean nothing has been posted yet, which makes the first post count as a change and gives every session a starting line.

Dropping the repeats entirely would hide one useful fact, which is how busy the bus was in between. So I also count the posts that carried the same value and print that count at the next flip. If a receiver seems to lag, the number shows how many events it was handed. The count costs one increment per callback, and no message is built on the repeat path, so scrolling stays as light as it is now.

Take offsets 0, -1, -40, -120 and then 0 again, with a scroll range of 300 px. The present lines post true, false, false, false, true and write nothing. The new lines post exactly those five values in that order, and with debug output on they write three messages: null to true at offset 0 after 0 earlier posts, true to false at -1 after 1, and false to true at 0 after 3. The two middle callbacks only raise the counter.

While I am there, I compute the condition once into swipeAllowed and hand the same variable to setSwipe and to the log. With the two-branch form I would have to repeat the comparison or log in both branches, and a log that works out its value separately from the posted one can drift away from it. The comparison itself stays at greater than or equal to 0. The message goes out before the post, so it comes ahead of anything a receiver writes if the bus delivers on the spot, which it probably does.

The title tap is the clearest case of silence. One condition joins the fast-tap check and the null check, so a dropped tap looks the same whichever of them caused it. I split them into two early returns, each with its own message. The order matters: ClickUtils.isFastClick probably records the time of the tap, so it still has to run first and exactly once per tap. It does, and the null check is still reached only when the tap is not a fast one.

For two quick taps with the list in place, the present lines call onTitleClick for the first and do nothing for the second, assuming the helper treats the second as fast. The new lines do the same, but the first writes that the tap was passed to the list and the second that it was dropped as a fast repeat. If a tap somehow arrives while the list field is still null, nothing is called in either form, but now a warning says so.

That one message is a warning and not a debug line on purpose. A fast repeat is ordinary user behaviour, while a tap before the list exists means the screen is being used out of its intended order, and I would want to see that without having switched anything on beforehand. Everything else goes through a single helper that asks Log.isLoggable first. The platform's default level leaves debug off, and a system property turns it on for this tag alone, so no build flag or setting is needed.

For the list, I record whether setFragment creates an instance or reuses the one it holds, and whether the container is already occupied at that point. The second part is there for restores: a child manager can bring back its own fragment while the field in a fresh parent is null, and then the new list silently replaces the restored one. That would explain a lost scroll position. The lookup through findFragmentById only reads, and it has to happen before the replace is requested to mean anything.

The header picture has two sources, the login branch in initViews and showUserImage, and a blank header does not tell which of them ran. The login branch now says it is loading the stored avatar, and a new else says the user is not logged in and the avatar waits. I place the first message ahead of the display call, because the chain through getUserInfo and data could fail, and then the message is the last sign of how far the screen got.

In showUserImage I log whether the url is empty, using TextUtils.isEmpty, and not the url. For a null or zero-length string the message ends in true, and for any other string it ends in false; the display call receives the same argument as before in each case. The address of someone's picture belongs to their account and has no place in a device log. I put that rule in the comment on the helper so that the next person who adds a message keeps to it.

Callers have nothing to adapt to. MainActivity obtains the screen through newInstance and adds it to its fragments, and the annotated view fields and the clickTitle signature are as the binding code expects them. The new fields and helpers are private. I give the helpers specific names, logCommunity and logSwipePost, rather than something general that a base class might already own. The tag is seventeen characters, which is inside the limit of twenty-three that older platform versions enforce in isLoggable.

A test should pin behaviour first: the offset sequence above must still yield five posts with the same values, and a tap must consult the fast-click check once whatever the outcome. After that it can capture the log with debug enabled and check that three swipe messages appear rather than five, that a title tap with no list gives the warning, and that an avatar address passed to showUserImage appears in no message. With debug off, the same run should write nothing except that warning.

@@ -13,6 +13,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,22 @@
 import com.flyco.roundview.RoundTextView;
 
 public class CommunityFragment extends BaseLazyFragment implements CommunityView {
+    /**
+     * Debug messages are off by default. "adb shell setprop log.tag.CommunityFragment DEBUG" turns
+     * them on for this screen alone.
+     */
+    private static final String TAG = "CommunityFragment";
+
+    /**
+     * The swipe value carried by the latest post, or null before the first one. It is used only to
+     * log changes of the value.
+     */
+    private Boolean lastPostedSwipe;
+    /**
+     * How many posts in a row have carried lastPostedSwipe.
+     */
+    private int sameSwipePosts;
+
     @BindView(R.id.bkView)
     View mBkView;
     @BindView(R.id.search_bk)
@@ -87,7 +105,10 @@
         // The avatar is loaded here only for a logged-in user; showUserImage lets the presenter
         // set it later.
         if (AccountUtils.isLogin()) {
+            logCommunity("logged in, loading the stored avatar");
             FrescoUtils.display(mSdvHeader, AccountUtils.getUserInfo().data.avatar);
+        } else {
+            logCommunity("not logged in, the avatar waits for showUserImage");
         }
 
         //帖子列表页面
@@ -114,17 +135,17 @@
 
             // AppBarLayout reports 0 when fully expanded and negative values otherwise, so swiping
             // is allowed only with the bar fully open.
-            if (verticalOffset >= 0) {
-                eventIsSwipe.setSwipe(true);
-            } else {
-                eventIsSwipe.setSwipe(false);
-            }
+            boolean swipeAllowed = verticalOffset >= 0;
+            eventIsSwipe.setSwipe(swipeAllowed);
+            logSwipePost(swipeAllowed, verticalOffset, appBarLayout.getTotalScrollRange());
             RxBus.getDefault().post(eventIsSwipe);
         });
 
         // Tapping the avatar asks, via the bus, for the drawer to open.
-        mSdvHeader.setOnClickListener(v ->
-                RxBus.getDefault().post(new EventOpenDrawer(true)));
+        mSdvHeader.setOnClickListener(v -> {
+            logCommunity("avatar tapped, asking for the drawer to open");
+            RxBus.getDefault().post(new EventOpenDrawer(true));
+        });
 
     }
 
@@ -143,8 +164,14 @@
     private void setFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Read before the replace below. An occupied container while we hold no list means that the
+        // child manager restored one, and that the new list takes its place.
+        boolean containerOccupied = fm.findFragmentById(R.id.community_container) != null;
         if (mCommunityListFragment == null) {
             mCommunityListFragment = CommunityListFragment.newInstance();
+            logCommunity("list created, container already occupied: " + containerOccupied);
+        } else {
+            logCommunity("list reused, container already occupied: " + containerOccupied);
         }
         transaction.replace(R.id.community_container, mCommunityListFragment);
         transaction.commit();
@@ -153,14 +180,50 @@
     @OnClick(R.id.tv_title)
     void clickTitle() {
         // Repeated fast taps are dropped, and so is any tap before setFragment has created the
-        // list.
-        if (!ClickUtils.isFastClick() && mCommunityListFragment != null) {
-            mCommunityListFragment.onTitleClick();
-        }
+        // list. The fast tap check comes first and runs once for every tap.
+        if (ClickUtils.isFastClick()) {
+            logCommunity("title tap dropped, fast repeat");
+            return;
+        }
+        if (mCommunityListFragment == null) {
+            // Not expected in normal use, so it is reported even with debug messages off.
+            Log.w(TAG, "title tap dropped, the list has not been created yet");
+            return;
+        }
+        logCommunity("title tap passed to the list");
+        mCommunityListFragment.onTitleClick();
     }
 
     @Override
     public void showUserImage(String url) {
+        logCommunity("showUserImage sets the avatar, url empty: " + TextUtils.isEmpty(url));
         FrescoUtils.display(mSdvHeader, url);
     }
+
+    /**
+     * Called once for each swipe post, just before it goes out. Only a change of the value is
+     * logged, because the app bar posts on every offset change and a message for each would bury
+     * the rest.
+     */
+    private void logSwipePost(boolean swipeAllowed, int verticalOffset, int scrollRange) {
+        if (lastPostedSwipe != null && lastPostedSwipe == swipeAllowed) {
+            sameSwipePosts++;
+            return;
+        }
+        logCommunity("swipe allowed " + lastPostedSwipe + " -> " + swipeAllowed
+                + " at offset " + verticalOffset + " of " + scrollRange + "px, after "
+                + sameSwipePosts + " posts of the earlier value");
+        lastPostedSwipe = swipeAllowed;
+        sameSwipePosts = 1;
+    }
+
+    /**
+     * Writes a debug message if they are turned on for TAG. Messages carry states and counts only,
+     * never the avatar url or other account data.
+     */
+    private void logCommunity(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
